The device edit view model repeats itself when it builds its cells. It reads the owner from the repository again after already holding it, looks up the device type name in two branches, and picks a click id from a protected-owner test that can never be true at that point. The save check is also written out twice. Please simplify this so that each value and decision appears once, and it is easy to see what a protected owner changes. The cells, their order, texts and click ids, and the saving behaviour must all stay the same.

generateCells starts by storing deviceEditRepository.deviceOwner in selectedOwner, but uses that value only for the display name in the owner row. The device type section goes back to the repository and reads deviceOwner again for the isProtected test. Inside the branch for an unprotected owner it reads deviceOwner a third time, to choose between DEVICE_EDIT_TYPE_PROTECTED and DEVICE_EDIT_TYPE.

That inner test is dead logic. The branch is entered only when isProtected is false, so the same property cannot sensibly be true a few lines later, and DEVICE_EDIT_TYPE is always the id that results. The harm is to the reader: the code suggests that a protected owner can get a clickable type row with its own id, when in fact that owner always gets the ButtonDisabled cell. Anyone changing the protected case has to work this out before touching anything.

The second repetition is the type name. Both branches call stringSupplier.getString with deviceEditRepository.deviceType.getStringId(), so the condition looks as if it affects the label. It affects only the kind of cell and what goes with it: a click id for the enabled row, or the blocked text and the ic_info_blue icon for the disabled one. Looking up the name once, ahead of the branch, makes that difference plain.

I want generateCells to return the list and refreshData to assign it to cellsToShow. At present refreshData only forwards to a function that both builds the cells and publishes them through a mutable list filled inside also. With the four cells as arguments of listOf, the order on screen is the order in the source, and the repeated it.add calls go away. The type row is the only conditional one, so it moves into a small private function, deviceTypeCell, which takes the protected flag as a Boolean.

A smaller fix would be to delete the inner if and leave the rest alone. That removes the misleading branch, but the owner would still be read twice and the name lookup would still sit in both arms. Passing the whole owner to deviceTypeCell would also work, but the function needs nothing from it except isProtected, and a Boolean parameter says so without my having to name the owner's type.

Take an unprotected owner whose displayName is "Sam" and a device type whose string resolves to "Tablet". Today deviceOwner is read three times, and the last cell is a Button with R.string.device_type, "Tablet" and DEVICE_EDIT_TYPE. Afterwards deviceOwner is read once and the last cell is the same Button with the same three arguments. The header, the name entry and the owner button showing "Sam" come before it in the same order as now.

With a protected owner and the same type, today's code reads deviceOwner twice and ends with a ButtonDisabled holding "Tablet", the device_type_change_blocked text and the icon. The new code reads the owner once and builds that same cell. The type name is still resolved before the blocked text, so even the order of the stringSupplier calls is unchanged. The one theoretical difference is a repository that returned a different owner between two reads in a single rebuild; using one value for the whole list is the more consistent result there.

doneClicked has a similar repetition on a smaller scale. It calls deviceEditRepository.getDataHasChanged() directly, while the view model's own getDataHasChanged() wraps the identical call and its comment promises that the two checks are the same. DeviceDetailEditFragment uses that public function as well as doneClicked. If doneClicked goes through it, the promise holds by construction, and the comment can say so. The showPleaseWait and assignToNewOwner sequence needs no change.

Nothing changes for callers. cellsToShow is still declared as a LiveData of List<DeviceCellType>, so an observer gets the same type even though the list now comes from listOf. DEVICE_EDIT_TYPE_PROTECTED is no longer mentioned in cell building, but no cell carried it before either. I leave the constant itself in place, because the click handling probably still has a case for it, and removing it would have to be checked separately.

A test should pin the cells for both kinds of owner with a fake repository: four cells in order, a Button with DEVICE_EDIT_TYPE when isProtected is false, and a ButtonDisabled with the blocked text when it is true. It is also worth changing the fake's deviceName between two refreshData calls and expecting the second list to show the new name, since the rebuild must keep reading current values. For saving, one case with getDataHasChanged false should expect no assignToNewOwner call, and one with true should expect exactly one, with showPleaseWait going to true and then false around it.

@@ -32,7 +32,7 @@
     }
 
     fun refreshData() {
-        generateCells()
+        cellsToShow.value = generateCells()
     }
 
     /**
@@ -41,7 +41,7 @@
      * repository.
      */
     suspend fun doneClicked() {
-        if (deviceEditRepository.getDataHasChanged()) {
+        if (getDataHasChanged()) {
             showPleaseWait.value = true
             deviceEditRepository.assignToNewOwner()
             showPleaseWait.value = false
@@ -52,35 +52,32 @@
      * The cells are rebuilt from the repository's current values every time, so edits made
      * elsewhere show up after a refresh.
      */
-    private fun generateCells() {
-            val selectedOwner = deviceEditRepository.deviceOwner
-            cellsToShow.value = mutableListOf<DeviceCellType>().also {
+    private fun generateCells(): List<DeviceCellType> {
+        val selectedOwner = deviceEditRepository.deviceOwner
+        return listOf(
+            DeviceCellType.Header(R.string.info),
+            DeviceCellType.EditEntry(R.string.device_name, deviceEditRepository.deviceName),
+            DeviceCellType.Button(R.string.owner, selectedOwner.displayName, DeviceClickId.DEVICE_EDIT_OWNER),
+            deviceTypeCell(selectedOwner.isProtected),
+        )
+    }
 
-                // header
-                it.add(DeviceCellType.Header(R.string.info))
-
-                // name
-                it.add(DeviceCellType.EditEntry(R.string.device_name, deviceEditRepository.deviceName))
-
-                // owner
-                it.add(DeviceCellType.Button(R.string.owner, selectedOwner.displayName, DeviceClickId.DEVICE_EDIT_OWNER))
-
-                // device type
-                if (!deviceEditRepository.deviceOwner.isProtected) {
-                    it.add(DeviceCellType.Button(
-                        R.string.device_type,
-                        stringSupplier.getString(deviceEditRepository.deviceType.getStringId()),
-                        if (deviceEditRepository.deviceOwner.isProtected) DeviceClickId.DEVICE_EDIT_TYPE_PROTECTED else DeviceClickId.DEVICE_EDIT_TYPE
-                    ))
-                } else {
-                    it.add(DeviceCellType.ButtonDisabled(
-                        R.string.device_type,
-                        stringSupplier.getString(deviceEditRepository.deviceType.getStringId()),
-                        stringSupplier.getString(R.string.device_type_change_blocked),
-                        R.drawable.ic_info_blue
-                    ))
-                }
-            }
+    /**
+     * The type can't be changed while the owner is protected, so that row is disabled and carries
+     * the blocked text instead of a click id.
+     */
+    private fun deviceTypeCell(ownerIsProtected: Boolean): DeviceCellType {
+        val typeName = stringSupplier.getString(deviceEditRepository.deviceType.getStringId())
+        return if (ownerIsProtected) {
+            DeviceCellType.ButtonDisabled(
+                R.string.device_type,
+                typeName,
+                stringSupplier.getString(R.string.device_type_change_blocked),
+                R.drawable.ic_info_blue
+            )
+        } else {
+            DeviceCellType.Button(R.string.device_type, typeName, DeviceClickId.DEVICE_EDIT_TYPE)
+        }
     }
 
     fun nameTextChanged(s: CharSequence?) {
@@ -93,7 +90,7 @@
     }
 
     /**
-     * This is the same check doneClicked uses to decide whether to save.
+     * doneClicked calls this too, so callers get the same answer that decides whether to save.
      */
     fun getDataHasChanged(): Boolean = deviceEditRepository.getDataHasChanged()
 }
